The More screen shows the application's website links only as they stand when the screen is first created. If those links are loaded or changed later, the menu keeps showing the old set, with new links missing and removed ones still there, until the activity is destroyed and created again. The menu should pick up the current links whenever the user comes back to it. It should keep today's order: links above the configured items, in reverse. It should not rebuild or jump when nothing has changed, and a real refresh should not throw the user back to the top of a list they had scrolled.

Today the whole menu is put together once, inside onCreate. The XML items are parsed from R.xml.list_more and turned into IntentObjects by getIntentList. Then a loop reads readApp.webSiteLinks, turns each entry into an IntentObject that opens OutWebViewActivity, and inserts it at index 0. The combined list is handed to a local MoreAdapater and set on moreListView. After that, nothing in the activity ever looks at readApp.webSiteLinks again. onResume only reports the session to MobclickAgent.

The links are a field on the application object, and they come from somewhere outside this activity. The guard `readApp.webSiteLinks != null && readApp.webSiteLinks.size() > 0` suggests they can be missing when the screen is built, probably because they arrive later from a network or config load. The activity is also probably shown as a tab content, since the program's own test checks that a tab of the reader is a MoreActivity. A tab's activity is created once and then only paused and resumed as the user switches tabs. So a link list that shows up after the first visit never reaches the screen during that session, and neither does a later change to it.

The wanted behaviour is simple to state. Each time the screen comes back to the foreground, it should compare the links the application holds with the links it last rendered. If they differ, it should rebuild the list. If they are the same, it should do nothing. That comparison matters because onResume also runs right after onCreate and on every tab switch. Rebuilding the adapter every time would reset the list for no reason.

I split the current onCreate body into pieces that can run more than once. The link-to-IntentObject conversion moves into its own method, getWebSiteIntent, with exactly the body the loop has today. That covers the fixed name "websiteLinks", the logo carried in description, the url and notAgainShowTitleBar extras, and the OutWebViewActivity target. The XML part does not depend on the links and only needs to be parsed once. onCreate keeps the result of getIntentList in a new field, xmlIntentList, instead of a local. A new showMenu method then builds a fresh combined list: a copy of xmlIntentList, with each link inserted at index 0 in the same loop order as before. So links A, B, C still give C, B, A followed by the XML entries. Both onCreate and the refresh path go through showMenu, so the first build and any later build cannot drift apart.

To tell whether anything changed, I keep a snapshot of what was last rendered in shownWebSiteLinks. I build it with copyWebSiteLinks, which copies the list and every map in it. Copying the maps matters: whoever fills webSiteLinks could mutate an existing HashMap in place, and a snapshot that holds the same map objects would then always compare equal to itself. ArrayList.equals compares elements in order and HashMap.equals compares contents. So a renamed link, a changed url, a reordered list, an added or a removed entry all count as a change. An identical reload does not. A null webSiteLinks copies to an empty list. That keeps today's meaning, where null and empty both show no links, and the comparison never has to deal with null on the current side.

webSiteLinksChanged returns true when no snapshot exists yet or when the snapshot differs from a fresh copy. onResume calls it after MobclickAgent.onResume and calls showMenu only when it says so. Right after onCreate the snapshot was just taken, so the first resume finds no difference and does not build twice.

I considered two other approaches. One is to rebuild unconditionally in onResume and drop the build from onCreate. That is less code, but it replaces the adapter on every tab switch and loses the scroll position each time. The other is a listener or broadcast from the application when links change. That would refresh even while the screen is visible, but it needs new API on ReaderApplication, which lies outside this file. Checking on resume covers the case that matters, the user coming back to the tab, and it touches nothing else.

A real refresh still replaces the adapter, and setAdapter moves the list back to the top. To avoid that, showMenu reads moreListView.getFirstVisiblePosition() before rebuilding, but only when an adapter already exists. Links sit above the XML items, so a change in the number of links shifts every XML row by that difference. The restored position is therefore the old first visible position plus the new link count minus the old link count, clamped at 0. If the user was at the very top, the position is left alone, so newly added links at the top are what they see.

A worked example. At creation the application holds links A and B, and list_more defines four items X1 to X4. Both now and after the change, the screen shows B, A, X1, X2, X3, X4. Later the application gains link C, and the user, scrolled so that X2 (position 3) is the first visible row, switches away and back. Today the screen still shows B, A, X1 to X4, and C appears only if the activity is recreated. With the new code, onResume finds the snapshot [A, B] differs from [A, B, C]. showMenu builds C, B, A, X1, X2, X3, X4 and restores position 3 + 3 − 2 = 4, which is X2 again.

A second case: the links go from [A, B] to null while the user is scrolled to position 2 (X1). Today nothing changes on screen, and the stale links still open their old urls. Now the snapshot [A, B] differs from the empty copy. The list becomes X1 to X4 and the position becomes 2 + 0 − 2 = 0, which is X1. If instead nothing changed, the copy equals the snapshot, showMenu is not called, and the adapter and scroll position stay as they are.

The moved conversion keeps its current weaknesses unchanged. A link map without a "url" key still fails on toString in the same way. A null entry in webSiteLinks now fails in copyWebSiteLinks rather than a few lines later, but it fails just the same. Fixing those would be a separate concern. The XML items are still parsed once. Their IntentObjects are reused across rebuilds; they are not mutated after creation, so sharing them between adapters is safe.

Threading does not get worse. webSiteLinks was already read on the main thread in onCreate, and now it is also read on the main thread in onResume. If the list is filled from a background thread, that race already exists today. The copy at least narrows the window to one pass over the list.

Some comments have to follow the code. The file header says the links are put ahead of the items; it now also has to say that the check happens on every resume. The note in onCreate about instance and readApp being set first refers to "the website loop", which now lives in showMenu. Its point still stands, because showMenu uses instance, mContext and readApp, so I reword it rather than drop it. The comment explaining the reverse order moves into showMenu with the loop. The one about the fixed "websiteLinks" name moves into getWebSiteIntent.

For tests, I would pin down four things. The first build shows links in reverse order above the XML items, as before. A resume with unchanged links does not replace the adapter. A resume after links were added, removed or edited in place shows the new set in the same reverse order. After a refresh where the link count grows by one, the first visible XML row stays the same. The existing check that the tab's activity is a MoreActivity is unaffected, since the class, its name and its superclass stay as they are.

@@ -2,7 +2,9 @@
  * Builds a menu screen. Item definitions come from the list_more XML resource, and each becomes an
  * IntentObject holding its title, icon and layout IDs and a launch intent. Website links held by
  * the application are then put ahead of those items as entries that open OutWebViewActivity. The
- * combined list goes to MoreAdapater, which fills the ListView. Analytics session calls are paired
+ * combined list goes to MoreAdapater, which fills the ListView. On every resume the application's
+ * links are compared with the ones last shown, and the list is rebuilt, keeping the scroll position,
+ * only when they differ. Analytics session calls are paired
  * in onResume and onPause. A global flag can make the back key ask for confirmation before calling
  * the application's finishAll.
  */
@@ -35,6 +37,11 @@
 public class MoreActivity extends BaseActivity {
 	private ListView moreListView = null;
 	private ArrayList<HashMap<String, String>> itemsList = null;
+	// The XML items only need to be parsed once; the website links are rebuilt on top of them.
+	private ArrayList<IntentObject> xmlIntentList = null;
+	// Copy of the website links the list was last built from, used to detect changes on resume.
+	private ArrayList<HashMap<String, String>> shownWebSiteLinks = null;
+	private MoreAdapater moreAdapater = null;
 
 	private String TAG = "MoreActivity";
 
@@ -45,8 +52,8 @@
 		Log.i(TAG, "moreActivity执行了");
 
 		// instance and readApp are set, and the activity is registered with the application,
-		// before anything else, because the website loop and the exit dialog both go through these
-		// fields.
+		// before anything else, because building the menu in showMenu and the exit dialog both go
+		// through these fields.
 		instance = this;
 		mContext = this;
 		readApp = (ReaderApplication) getApplication();
@@ -54,35 +61,8 @@
 
 		moreListView = (ListView) findViewById(R.id.more_listview);
 		itemsList = XmlParseUtils.getList(mContext, R.xml.list_more, "item");// 取出要显示的列表的项的名字、图标、类(即一些启动参数)等
-		ArrayList<IntentObject> thisIntentList = getIntentList(itemsList);// 将要显示的列表的每一项变成一个IntentObject
-		// Each link is inserted at index 0, so links end up above the XML items in reverse order:
-		// links A, B, C give the list C, B, A followed by the XML entries.
-		if (readApp.webSiteLinks != null && readApp.webSiteLinks.size() > 0) {
-			int count = readApp.webSiteLinks.size();
-			for (int i = 0; i < count; i++) {
-				IntentObject oneIntent = new IntentObject();
-				HashMap<String, String> oneWebSite = readApp.webSiteLinks
-						.get(i);
-				oneIntent.title = oneWebSite.get("name");
-				// Every link row gets the fixed name websiteLinks, and its logo value is carried
-				// in description rather than resID.
-				oneIntent.name = "websiteLinks";
-				oneIntent.description = oneWebSite.get("logo");
-				Intent yeInputIntent = new Intent(getApplicationContext(),
-						OutWebViewActivity.class);
-				Bundle lbundle = new Bundle();
-				lbundle.putString("url", oneWebSite.get("url").toString());
-				lbundle.putString("notAgainShowTitleBar", "true");
-				yeInputIntent.putExtras(lbundle);
-				// 发起元素置为OutWebViewActivity类型的对象
-				oneIntent.intent = yeInputIntent;
-				thisIntentList.add(0, oneIntent);
-			}
-		}
-
-		MoreAdapater moreAdapater = new MoreAdapater(instance, mContext,
-				moreListView, thisIntentList);
-		moreListView.setAdapter(moreAdapater);
+		xmlIntentList = getIntentList(itemsList);// 将要显示的列表的每一项变成一个IntentObject
+		showMenu();
 	}
 
 	@Override
@@ -100,6 +80,33 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The application's website links may have been loaded or changed since the list was
+		// built; rebuild only when they differ from what is shown.
+		if (webSiteLinksChanged()) {
+			showMenu();
+		}
+	}
+
+	/**
+	 * @param oneWebSite
+	 * @return the website link turned into an IntentObject that opens OutWebViewActivity
+	 */
+	private IntentObject getWebSiteIntent(HashMap<String, String> oneWebSite) {
+		IntentObject oneIntent = new IntentObject();
+		oneIntent.title = oneWebSite.get("name");
+		// Every link row gets the fixed name websiteLinks, and its logo value is carried
+		// in description rather than resID.
+		oneIntent.name = "websiteLinks";
+		oneIntent.description = oneWebSite.get("logo");
+		Intent yeInputIntent = new Intent(getApplicationContext(),
+				OutWebViewActivity.class);
+		Bundle lbundle = new Bundle();
+		lbundle.putString("url", oneWebSite.get("url").toString());
+		lbundle.putString("notAgainShowTitleBar", "true");
+		yeInputIntent.putExtras(lbundle);
+		// 发起元素置为OutWebViewActivity类型的对象
+		oneIntent.intent = yeInputIntent;
+		return oneIntent;
 	}
 
 	/**
@@ -173,6 +180,57 @@
 		return intentList;
 	}
 
+	/**
+	 * Builds the list from the current website links and the XML items and hands it to the
+	 * ListView. When a list was already shown, the first visible row is kept in place.
+	 */
+	private void showMenu() {
+		int oldLinkCount = shownWebSiteLinks != null ? shownWebSiteLinks.size() : 0;
+		int firstVisible = moreAdapater != null ? moreListView.getFirstVisiblePosition() : 0;
+
+		shownWebSiteLinks = copyWebSiteLinks();
+		ArrayList<IntentObject> thisIntentList = new ArrayList<IntentObject>(xmlIntentList);
+		// Each link is inserted at index 0, so links end up above the XML items in reverse order:
+		// links A, B, C give the list C, B, A followed by the XML entries.
+		int count = shownWebSiteLinks.size();
+		for (int i = 0; i < count; i++) {
+			thisIntentList.add(0, getWebSiteIntent(shownWebSiteLinks.get(i)));
+		}
+
+		moreAdapater = new MoreAdapater(instance, mContext,
+				moreListView, thisIntentList);
+		moreListView.setAdapter(moreAdapater);
+
+		// Links sit above the XML items, so a change in their number shifts every row below them.
+		if (firstVisible > 0) {
+			int position = firstVisible + count - oldLinkCount;
+			moreListView.setSelection(position > 0 ? position : 0);
+		}
+	}
+
+	/**
+	 * @return a copy of the application's website links, each map copied as well; empty when the
+	 *         application holds none
+	 */
+	private ArrayList<HashMap<String, String>> copyWebSiteLinks() {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (readApp.webSiteLinks != null) {
+			int count = readApp.webSiteLinks.size();
+			for (int i = 0; i < count; i++) {
+				copy.add(new HashMap<String, String>(readApp.webSiteLinks.get(i)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return true when the application's website links differ from the ones the list was built from
+	 */
+	private boolean webSiteLinksChanged() {
+		return shownWebSiteLinks == null
+				|| !shownWebSiteLinks.equals(copyWebSiteLinks());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only when this flag is set is a first, non-repeated back press consumed, and it opens
